Lightning frames cost more than they need to. While a strike is on screen, every trunk and branch draw call streams the bolt geometry from a Java-side FloatBuffer again, even though that geometry only changes when a new strike is built. The glow strip is sent the same way each frame. Each frame also builds the same view matrix twice and works out sky brightness once more per bolt. The geometry should go to the GPU once per strike, and each frame should compute its shared values once. What is drawn, when, and the reported flash must stay exactly the same.

drawFrame runs every frame while a strike is active, and it is the hot path here. The trail pass binds trailVertexBuffer, a direct FloatBuffer, through four glVertexAttribPointer calls. Each call moves the buffer position to 0, 3, 5 or 6 and uses a stride of 28. These are client-side arrays. The driver cannot keep that data on the GPU, so on every glDrawArrays it typically has to copy the referenced vertices out of application memory again. A bolt makes one trunk call and then one call for each visible branch.

Here is one example. A single-bolt strike has a straight trunk of 120 segments and five branch slots. reach is 120 / 240 = 0.5 s, and the timeline ends at 0.5 + 0.12 + 0.4 = 1.02 s. At 60 frames a second that is about 61 frames with up to six draw calls each, so the geometry crosses from client memory a few hundred times. Yet spawnWave writes it exactly once, and nothing touches vertexData again until the next strike. The glow pass does the same thing on a smaller scale: it re-points posAttrib at waveVertexBuffer every frame, and those twelve floats never change after initGl.

The fix that fits how this class already works is to use GPU vertex buffers. initGl already creates every other GL object, so it will also generate two buffer names with glGenBuffers. The glow strip goes into the first with GL_STATIC_DRAW. The second gets storage for the whole of vertexData with GL_DYNAMIC_DRAW. The data for that first upload is the freshly created, zero-filled trailVertexBuffer, so right after initGl the GPU copy matches what the client array holds today. spawnWave already copies quadCount * 7 floats into trailVertexBuffer and rewinds it. After that I bind the trail buffer and call glBufferSubData at offset 0 with quadCount * 7 * 4 bytes, so each strike causes exactly one upload. For the example above that is the trunk's 120 pieces × 6 vertices × 28 bytes = 20160 bytes plus the bytes of its branch pieces, sent once instead of every frame.

I upload only the filled prefix, not the whole 201600-byte store. Floats past quadCount * 7 may be left over from an earlier, larger strike, but they are never read. The trunk draw starts at waveStartVertex[w] and covers revealSegments * 6 vertices, with revealSegments capped by waveSegments[w]. Each branch draw starts at segmentBufferOffset[bi] and covers at most segmentCount[bi] * 6 vertices. Every one of these ranges was written during this strike, so every range ends at or below quadCount. glBufferSubData measures the Java buffer from its position, and that position is 0 after the existing rewind. The buffer's capacity is vertexData.length floats, so the byte count always fits.

Once the vertices are in a bound buffer, the last argument of glVertexAttribPointer becomes a byte offset instead of a Buffer. The stride stays 28. The float positions 0, 3, 5 and 6 used today become byte offsets 0, 12, 20 and 24 for position, offset vector, side sign and along value, in the layout writeVertex produces. The glow attribute uses stride 12 and offset 0 on its own buffer. I rewrite the comment that describes the buffer positions, because after the change it would no longer be true.

Unbinding matters most for correctness. While a buffer is bound to GL_ARRAY_BUFFER, any later attribute pointer is read as an offset into that buffer. Other renderers in the scene probably still use client-side FloatBuffers, the way this class does now, and they would break if a buffer were left bound. So I bind 0 right after glDisableVertexAttribArray(posAttrib) at the end of the glow pass. That covers the early-exit branch taken when waveTime reaches totalTime, because that branch runs after the unbind. I also bind 0 among the state restores at the end of the trail pass and extend the restore comment to mention it. spawnWave unbinds after its upload too. It runs from drawFrame before any pass has bound anything, but it should not rely on that.

There are two smaller costs in the same frame. The view matrix is a translation by -offsetX and offsetY, and it is built twice from identical inputs: once for the glow program and once for the trail program. That means two setIdentityM calls, two translateM calls and two 4×4 multiplies. mvpMatrix is not changed between the passes, so the trail pass can upload the matrix the glow pass built to trailMvpLoc. The comment saying the trail pass rebuilds the same matrix has to change to match.

The second cost is getBrightness. It reads sceneManager.currentColors and computes a luma, or falls back to comparing hours. The glow pass calls it once to get baseBrightness, and the trail loop calls it again for every bolt with the same clamp and the same formula, 0.54 − clamp × 0.32. With two bolts that is three calls per frame where one gives the same result. The trail loop will start envStrength from baseBrightness. With a sky luma of 0.12 both the old and new code give 0.5016, and with 0.78 both give 0.2904. The only possible difference is if sceneManager changed its colours between the glow pass and the trail pass of the same frame. In that case reading once per frame is the more consistent choice, because the glow and the reported flash then agree.

I considered keeping client arrays and cutting the number of draw calls instead, for example by drawing a whole bolt with one call. That would change the visuals, because branches reveal at their own rate, (revealAmt − branchStart) × 1.25, and fade on their own smoothstep with their own alpha uniform. Merging them would break that timing. VBOs keep every draw call, range and uniform exactly as they are and only change where the vertices come from. I also considered re-specifying the trail buffer with glBufferData on every spawn. Allocating storage once and overwriting the front avoids reallocating a buffer of up to 200 KB for each strike.

The trailVertexBuffer field stays. It is still the staging copy for glBufferSubData, other code may refer to it, and its size comment still holds. The new buffer names are public ints next to the other GL handles, matching how this class exposes everything else.

There is one edge case around context loss. initGl probably runs again after the GL context is recreated. Today that replaces trailVertexBuffer with zeros, so a strike still in progress draws degenerate triangles until the next spawnWave. In the new code the fresh trail buffer is uploaded from those same zeros, so the behaviour is the same rather than undefined storage. The old buffer names die with the old context and need no delete.

Nothing observable changes for callers. spawnWave still sets active, quadCount, waveSegments and nextWaveTime in the same order and from the same random draws. drawFrame still writes scene.effects.lightningFlash from maxAlpha × waveBrightness, and it still clears the flash and sets active to false on the final frame. enabled still gates the whole method.

For tests, the existing rule checks should pass unchanged. Those checks are that a wave builds with quadCount > 0 and waveSegments[0] > 0, that drawFrame reports a positive flash just after reach, and that the strike deactivates once waveTime goes past the end. I would add a case that places waveTime in the fade window, for instance reach + 0.12 + 0.4 × 0.71 where the re-flash bump peaks, and checks the reported flash against the value worked out from baseBrightness. That pins down that reusing the glow-pass brightness did not change the number. Checking that no array buffer is left bound after drawFrame needs a real GL context, so that belongs in an on-device test, not the JVM rules test.

@@ -36,9 +36,17 @@
      */
     public FloatBuffer waveVertexBuffer;
     /**
-     * Sized like vertexData, so any fill spawnWave can produce fits in one put.
+     * Sized like vertexData, so any fill spawnWave can produce fits in one put. It is the staging
+     * copy for trailVbo; drawFrame reads the bolts from the GPU buffer, not from here.
      */
     public FloatBuffer trailVertexBuffer;
+    /**
+     * GPU vertex buffers created by initGl. glowVbo holds the four strip corners and never changes;
+     * trailVbo is allocated at the size of vertexData and refilled by spawnWave once per strike.
+     * Both are unbound again before drawFrame returns, so later passes that use client-side arrays
+     * are unaffected.
+     */
+    public int glowVbo, trailVbo;
     public int glowProgram, trailProgram;
     public int glowCenterLoc;
     public int flashAlphaLoc;
@@ -169,6 +177,20 @@
         this.waveVertexBuffer = floatBuffer(new float[]{-1f, -1f, 0f, 1f, -1f, 0f, -1f, 1f, 0f, 1f, 1f, 0f});
         // Starts empty; spawnWave fills the front of this buffer for each strike.
         this.trailVertexBuffer = floatBuffer(new float[this.vertexData.length]);
+        // Both vertex sets live in GPU buffers so that drawFrame does not stream them from client
+        // memory on every draw call. The glow strip is uploaded once; the trail buffer gets its
+        // full size here (zero-filled, like the staging buffer) and spawnWave overwrites its front.
+        int[] ids = new int[2];
+        GLES20.glGenBuffers(2, ids, 0);
+        this.glowVbo = ids[0];
+        this.trailVbo = ids[1];
+        ((Buffer) this.waveVertexBuffer).position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.glowVbo);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 12 * 4, this.waveVertexBuffer, GLES20.GL_STATIC_DRAW);
+        ((Buffer) this.trailVertexBuffer).position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.trailVbo);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.vertexData.length * 4, this.trailVertexBuffer, GLES20.GL_DYNAMIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     /**
@@ -596,6 +618,12 @@
         ((Buffer) this.trailVertexBuffer).position(0);
         this.trailVertexBuffer.put(this.vertexData, 0, this.quadCount * 7);
         ((Buffer) this.trailVertexBuffer).position(0);
+        // One upload per strike: only the floats written for this strike go to the GPU, and every
+        // frame of the timeline then draws from trailVbo. Older data past quadCount * 7 is never
+        // drawn, because every trunk and branch draw range ends at or below quadCount.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.trailVbo);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, this.quadCount * 7 * 4, this.trailVertexBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         this.active = true;
         this.waveTime = 0.0f;
         this.drawing = true;
@@ -630,21 +658,23 @@
         if (this.brightnessLoc >= 0) GLES20.glUniform1f(this.brightnessLoc, this.waveBrightness);
         if (this.scaleLoc >= 0) GLES20.glUniform1f(this.scaleLoc, this.scale);
 
-        // The view is a translation by the offsets, with x negated; the trail pass rebuilds the
-        // same matrix.
+        // The view is a translation by the offsets, with x negated. It is built once per frame;
+        // the trail pass uploads the same mvpMatrix to its own program.
         Matrix.setIdentityM(this.viewMatrix, 0);
         Matrix.translateM(this.viewMatrix, 0, -this.offsetX, this.offsetY, 0.0f);
         Matrix.multiplyMM(this.mvpMatrix, 0, this.projMatrix, 0, this.viewMatrix, 0);
         GLES20.glUniformMatrix4fv(this.mvpLoc, 1, false, this.mvpMatrix, 0);
 
-        ((Buffer) this.waveVertexBuffer).position(0);
-        GLES20.glVertexAttribPointer(this.posAttrib, 3, GLES20.GL_FLOAT, false, 12, this.waveVertexBuffer);
+        // The strip corners come from glowVbo at byte offset 0 instead of from client memory.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.glowVbo);
+        GLES20.glVertexAttribPointer(this.posAttrib, 3, GLES20.GL_FLOAT, false, 12, 0);
         GLES20.glEnableVertexAttribArray(this.posAttrib);
 
         // Flicker multiplier between 0.76 and 1.0, from a slow and a fast sine.
         double flickerMod = Math.sin(this.waveTime * 32.0f) * 0.08f + 0.88f;
         float envAlpha = (float) (Math.sin(this.waveTime * 85.0f) * 0.04f + flickerMod);
-        // A brighter sky gives a weaker glow: 0.12 gives 0.5016 and 0.78 gives 0.2904.
+        // A brighter sky gives a weaker glow: 0.12 gives 0.5016 and 0.78 gives 0.2904. Read once
+        // per frame; the trail pass reuses it instead of asking getBrightness again for each bolt.
         float baseBrightness = 0.54f - Math.max(0.0f, Math.min(1.0f, getBrightness())) * 0.32f;
 
         for (int w = 0; w < this.waveCount; w++) {
@@ -682,6 +712,8 @@
         }
 
         GLES20.glDisableVertexAttribArray(this.posAttrib);
+        // Unbound before either exit below, so no array buffer stays bound for later passes.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         // Advanced after the glow, so the trail pass and the end check below see this frame's dt
         // added.
         this.waveTime += dt;
@@ -711,9 +743,7 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
         GLES20.glDepthMask(false);
 
-        Matrix.setIdentityM(this.viewMatrix, 0);
-        Matrix.translateM(this.viewMatrix, 0, -this.offsetX, this.offsetY, 0.0f);
-        Matrix.multiplyMM(this.mvpMatrix, 0, this.projMatrix, 0, this.viewMatrix, 0);
+        // mvpMatrix still holds this frame's matrix from the glow pass.
         GLES20.glUniformMatrix4fv(this.trailMvpLoc, 1, false, this.mvpMatrix, 0);
 
         // Type 0 is bluest and dimmest (alpha 0.72), type 1 has alpha 0.88, and type 2 is whitest
@@ -733,21 +763,18 @@
         }
         GLES20.glUniform1f(this.trailWidthLoc, this.lineWidth);
 
-        // Bind trail vertex data
-        ((Buffer) this.trailVertexBuffer).position(0);
-        // Stride 28 bytes is the 7-float vertex from writeVertex. The buffer position picks each
-        // attribute's start: 0 position, 3 the offset vector for trailOffsetAttrib, 5 the side sign
-        // for trailSideAttrib, 6 the along value for trailAlongAttrib.
-        GLES20.glVertexAttribPointer(this.trailPosAttrib, 3, GLES20.GL_FLOAT, false, 28, this.trailVertexBuffer);
+        // Bind trail vertex data, uploaded to trailVbo once by spawnWave
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.trailVbo);
+        // Stride 28 bytes is the 7-float vertex from writeVertex. Each attribute starts at a byte
+        // offset into the buffer: 0 position, 12 the offset vector for trailOffsetAttrib, 20 the
+        // side sign for trailSideAttrib, 24 the along value for trailAlongAttrib.
+        GLES20.glVertexAttribPointer(this.trailPosAttrib, 3, GLES20.GL_FLOAT, false, 28, 0);
         GLES20.glEnableVertexAttribArray(this.trailPosAttrib);
-        ((Buffer) this.trailVertexBuffer).position(3);
-        GLES20.glVertexAttribPointer(this.trailOffsetAttrib, 2, GLES20.GL_FLOAT, false, 28, this.trailVertexBuffer);
+        GLES20.glVertexAttribPointer(this.trailOffsetAttrib, 2, GLES20.GL_FLOAT, false, 28, 12);
         GLES20.glEnableVertexAttribArray(this.trailOffsetAttrib);
-        ((Buffer) this.trailVertexBuffer).position(5);
-        GLES20.glVertexAttribPointer(this.trailSideAttrib, 1, GLES20.GL_FLOAT, false, 28, this.trailVertexBuffer);
+        GLES20.glVertexAttribPointer(this.trailSideAttrib, 1, GLES20.GL_FLOAT, false, 28, 20);
         GLES20.glEnableVertexAttribArray(this.trailSideAttrib);
-        ((Buffer) this.trailVertexBuffer).position(6);
-        GLES20.glVertexAttribPointer(this.trailAlongAttrib, 1, GLES20.GL_FLOAT, false, 28, this.trailVertexBuffer);
+        GLES20.glVertexAttribPointer(this.trailAlongAttrib, 1, GLES20.GL_FLOAT, false, 28, 24);
         GLES20.glEnableVertexAttribArray(this.trailAlongAttrib);
 
         // Strongest strength among this frame's bolts; it becomes the reported flash.
@@ -764,7 +791,8 @@
             // Segments revealed, as a fractional count. With 120 segments, reach 0.5 s and t 0.25,
             // this gives 60, and trail alpha is min(1, 0.5 × 1.8) = 0.9.
             float revealAmt = this.waveSegments[w];
-            float envStrength = 0.54f - Math.max(0.0f, Math.min(1.0f, getBrightness())) * 0.32f;
+            // Same sky-dependent base as the glow, computed once for this frame.
+            float envStrength = baseBrightness;
             float fade = 1.0f;
 
             if (t < reach) {
@@ -835,12 +863,14 @@
         // zero.
         this.scene.effects.lightningFlash = Math.max(0.0f, maxAlpha * this.waveBrightness);
 
-        // Restores what later passes expect: depth writes on, standard alpha blend function,
-        // blending off. The early-exit path restores the same state.
+        // Restores what later passes expect: no array buffer bound, depth writes on, standard
+        // alpha blend function, blending off. The early-exit path restores the same state, with
+        // the glow buffer already unbound before it.
         GLES20.glDisableVertexAttribArray(this.trailPosAttrib);
         GLES20.glDisableVertexAttribArray(this.trailOffsetAttrib);
         GLES20.glDisableVertexAttribArray(this.trailSideAttrib);
         GLES20.glDisableVertexAttribArray(this.trailAlongAttrib);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glDepthMask(true);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glDisable(GLES20.GL_BLEND);
